Several checks in the team tests are weaker than their comments and names claim. A row or member click that opens nothing surfaces as a bare NullPointerException, and a click that opens two screens goes unnoticed. The reattach check passes even if the old list view is found again, and it never checks that the rebuilt rows still open the right teams. The "share waits" test never checks that no chooser opens. Offline and failed team pages are never checked to open nothing. Each check should fail clearly when navigation misbehaves.

These tests decide what a user's tap opened by calling `shadowOf(...).getNextStartedActivity()` once and reading the intent it returns. That call pops one intent from the activity's queue of started activities, or returns null if the queue is empty. Each call site trusts that exactly one intent is waiting, and none of them checks this.

The first weakness is in `tap`. It calls `rv.getChildAt(row).performClick()` and returns whatever `getNextStartedActivity()` gives. If the click handler starts nothing, `tap` returns null. The caller then fails on `open.getComponent()` with a NullPointerException, and nothing in the failure points at the click. The same holds when `getChildAt(row)` is null because the list was never laid out. Only the layout comment in `loadedProTeams` hints at that case.

The opposite case is worse. Suppose a click starts two activities, for example a handler that fires twice. Each check pops one intent and leaves the other in the queue. In the `proTeamsListOpensTeams` loop, the leftover would be read by the next tap, so at least that spot would fail confusingly. In `teamOverviewMembersAndShare`, a duplicate profile start would be popped as the "chooser" and fail on the action. A duplicate chooser at the end of a test would never be noticed at all.

I want one helper that pops the next started intent, asserts it is not null, and asserts the queue is then empty. I'll call it `onlyStarted(Activity from)`. `tap` will use it, as will the member click and the share selection. The same call site then catches both "opened nothing" and "opened more than one", with a message instead of an NPE.

The helper takes an `Activity` because `shadowOf` is already called on both `MainActivity` and `TeamActivity`. That needs the `android.app.Activity` import. `tap` will also assert that the row view exists before clicking, with a message that names the row.

Does the new "exactly one" rule hold for the current flows? The evidence says it does. If `MainActivity` had started anything at launch, the first tap would have returned that intent instead of the row's, and the existing id assertions would already fail. If tapping row 0 had started two activities, tapping row 1 would have read the second one carrying "501" rather than "502". The same argument covers `TeamActivity` before the member click. The stricter checks only reject behaviour the tests already implicitly forbid.

The second weakness is the reattach part of `proTeamsListOpensTeams`. The comment says detaching and reattaching rebuilds the fragment's view, and the new RecyclerView must get an adapter with both teams. The code looks the view up again and waits for `again.getAdapter() != null`. Then it checks only `getItemCount()` against 2. If the old RecyclerView were found again, its adapter would already be set with two items, and the check would pass without a rebuild. For example, that happens if the fragment kept its view or the lookup still hit the old hierarchy.

To make the comment true, I'll assert `assertNotSame(rv, again)`. I'll also lay out the new list and run the same row checks as the original: two children, the two exact row texts, and each row opening `TeamActivity` with "501" and "502". The rebuilt adapter must bind the rows correctly and carry working click handlers, not just report a count.

To avoid duplicating that block, I'll split the measure and layout step out of `loadedProTeams` into a `layOut(RecyclerView)` helper. I'll also move the row checks into a method that both lists go through. `loadedProTeams` keeps its behaviour: wait for the adapter, lay out in the same 1080x1920 frame, and return the list. The comment about RecyclerView creating children only during layout moves with the measure call, so it stays accurate.

Tapping the rebuilt list's rows still goes through `main`, which `proTeams` set. The `main` field's comment, that `tap` reads started activities from it, stays true.

The third weakness is `unreadableTeamToastsAndFinishesAndShareWaits`. Its name says share waits, and its comment says share is selected before the team has loaded. The only check is that `onOptionsItemSelected` returns false. A handler could return false and still fire a chooser with no team behind it, and the test would pass. I'll assert that nothing was started right after the selection.

I'll also assert that nothing was started once the activity is finishing. That covers a deferred share that fires after the failed load. The comment above the selection gets reworded to say it must not open a chooser.

In `teamOfflineToastsAndFinishes`, the offline page is only checked for finishing and toasting. I'll add that it opened nothing of its own. The tap that produced the intent already goes through `onlyStarted(main)`, so that part is covered too. `proTeamsFailedLoadBindsNothing` never taps anything, so I'll leave it as it is.

Two concrete cases show the difference. Take a row whose click handler was dropped. Today `tap(rv, 0)` returns null, and `open.getComponent()` throws NullPointerException inside the loop. With the change, `onlyStarted` fails with "No activity was started". Now take a fragment that kept its view across detach and attach. Today `again` is the same object as `rv`, `getAdapter()` is non-null at once, and `getItemCount()` is 2, so the test passes. With the change, `assertNotSame(rv, again)` fails right there.

No check is dropped or loosened: every existing assertion is kept, some now as the shared row-check method. The remaining changes are two call sites in `teamOverviewMembersAndShare` that now use `onlyStarted` for the profile and chooser intents. The JUnit asserts I need (`assertNotNull`, `assertNull`, `assertNotSame`) already come in through the static `org.junit.Assert.*` import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,29 +49,39 @@
     private RecyclerView loadedProTeams() throws Exception {
         RecyclerView rv = proTeams();
         waitFor(() -> rv.getAdapter() != null);
+        layOut(rv);
+        return rv;
+    }
+
+    private static void layOut(RecyclerView rv) {
         // RecyclerView creates child views only during layout, so without this getChildAt returns
         // null. A 1080x1920 frame is tall enough for both rows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv;
+    }
+
+    /**
+     * Pops the intent of the one activity that {@code from} has started since the last check. A
+     * missing start fails here with a message instead of as a null intent in the caller, and a
+     * second start fails rather than being left for the next check to pick up.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertNull("More than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     private Intent tap(RecyclerView rv, int row) {
-        rv.getChildAt(row).performClick();
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    private TeamActivity team(Intent intent) throws Exception {
-        TeamActivity a = Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
-        // Two tabs, Overview and Member, mean the team has loaded.
-        waitFor(() -> a.getSupportActionBar().getTabCount() == 2);
-        return a;
-    }
-
-    @Test
-    public void proTeamsListOpensTeams() throws Exception {
-        RecyclerView rv = loadedProTeams();
+        View child = rv.getChildAt(row);
+        assertNotNull("Row " + row + " has no view; the list has not been laid out", child);
+        child.performClick();
+        return onlyStarted(main);
+    }
+
+    /** Checks both rows of a laid-out pro teams list and that each row opens its own team. */
+    private void assertShowsAndOpensBothTeams(RecyclerView rv) {
         assertEquals(2, rv.getChildCount());
         assertEquals("Copper Lynx | CLX | 1240 fans | 2 members", texts(rv.getChildAt(0)));
         assertEquals("Night Orchard | NOR | 860 fans | 1 members", texts(rv.getChildAt(1)));
@@ -79,14 +90,32 @@
             assertEquals(TeamActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(row == 0 ? "501" : "502", open.getStringExtra("id"));
         }
+    }
+
+    private TeamActivity team(Intent intent) throws Exception {
+        TeamActivity a = Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
+        // Two tabs, Overview and Member, mean the team has loaded.
+        waitFor(() -> a.getSupportActionBar().getTabCount() == 2);
+        return a;
+    }
+
+    @Test
+    public void proTeamsListOpensTeams() throws Exception {
+        RecyclerView rv = loadedProTeams();
+        assertShowsAndOpensBothTeams(rv);
         // Detaching and reattaching the fragment rebuilds its view; the new RecyclerView must get
-        // an adapter with both teams again.
+        // an adapter with both teams again, and its rows must open the same teams. Were the old
+        // RecyclerView found again, its adapter would already be set and the checks would prove
+        // nothing, so it must be a different view.
         Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.flContent);
         main.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
         RecyclerView again = main.findViewById(R.id.rvProgamerTeams);
+        assertNotSame(rv, again);
         waitFor(() -> again.getAdapter() != null);
         assertEquals(2, again.getAdapter().getItemCount());
+        layOut(again);
+        assertShowsAndOpensBothTeams(again);
     }
 
     @Test
@@ -111,7 +140,7 @@
         assertEquals("Marrow | Support", texts(list.getAdapter().getView(1, null, list)));
         // Position 1 is the second member, Marrow, whose profile id is 1002.
         list.performItemClick(null, 1, 1);
-        Intent profile = shadowOf(a).getNextStartedActivity();
+        Intent profile = onlyStarted(a);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("1002", profile.getStringExtra("id"));
 
@@ -119,7 +148,7 @@
         Menu menu = new RoboMenu(a);
         a.onCreateOptionsMenu(menu);
         assertTrue(a.onOptionsItemSelected(menu.findItem(R.id.action_share)));
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = onlyStarted(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, which carries the share text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -134,6 +163,8 @@
         TeamActivity a = Robolectric.buildActivity(TeamActivity.class, open).setup().get();
         waitFor(a::isFinishing);
         assertEquals("You're offline.", ShadowToast.getTextOfLatestToast());
+        // Offline, the team page opens nothing of its own before it finishes.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -144,10 +175,14 @@
         TeamActivity a = Robolectric.buildActivity(TeamActivity.class, open).setup().get();
         Menu menu = new RoboMenu(a);
         a.onCreateOptionsMenu(menu);
-        // Share is selected before the team has loaded, and it returns false.
+        // Share is selected before the team has loaded; it returns false and must not open a
+        // chooser, which would share a team that is not there.
         assertFalse(a.onOptionsItemSelected(menu.findItem(R.id.action_share)));
+        assertNull(shadowOf(a).getNextStartedActivity());
         waitFor(a::isFinishing);
         assertEquals("There is a problem with your connection.", ShadowToast.getTextOfLatestToast());
+        // The failed load finishes the page without sharing or opening anything on its own.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
